The Completable, Flowable, Maybe and Single overloads of ExceptionTransformer always answer the first error by subscribing to the same upstream again. For an HTTP call, that silently sends the request a second time. The Observable overload passes errors on unchanged, so the same transformer behaves differently depending on the reactive type. Callers need a way to have every reactive type pass errors straight through, so a failed non-idempotent call is not repeated. This choice should be made when the transformer is obtained, for example with `apply(false)`. Code that uses `apply()` or the no-argument constructor today must keep its current behaviour.

Today the four non-Observable overloads share one shape. Each calls onErrorResumeNext on the upstream with a Function whose body ignores the throwable and returns upstream itself. The Completable comment states the consequence: the fallback is the raw source, so after the first error the source is subscribed once more. Any error from that second run reaches downstream, because the raw upstream has no handler. The Observable overload's function instead returns Observable.error(throwable), which forwards the error unchanged. The class therefore holds two policies, and which one applies depends only on the reactive type.

For a client that wraps HTTP requests, resubscribing is not harmless. A Single or Completable here most likely stands for a single request. Subscribing to it again probably fires the request again. For a POST or any call with side effects, that means a duplicate operation that nobody asked for. A caller who composes the transformer onto such a call has no way to turn this off today. The only fully pass-through path is the Observable one.

I want the choice to belong to the instance. It should be fixed when the transformer is obtained and stay the same for every overload that instance serves. A private final boolean, resubscribeOnError, does this. The no-argument constructor delegates to a new ExceptionTransformer(boolean) with true, so `new ExceptionTransformer()` and the existing static apply() keep today's behaviour exactly. A second static factory, apply(boolean), sits beside apply() in the same style. It cannot clash with the instance overloads, because none of them takes a boolean.

I could have pulled all the error handling into one shared helper, or added a retry count instead of a flag. A count would overreach, since the class has never retried more than once and nothing here asks for more. A shared helper also does not fit well, because each reactive type needs its own error factory and its own Function type parameter. The smallest faithful change keeps each anonymous Function as it is and puts a guard at the top of its body. When resubscribeOnError is false, the Completable body returns Completable.error(throwable), Flowable returns Flowable.error(throwable), Maybe returns Maybe.error(throwable) and Single returns Single.error(throwable). Otherwise each falls through to the existing return upstream. All four error factories are part of RxJava 2 and live on types the file already imports, so no new import is needed.

The anonymous classes read the field through the enclosing instance. This works because each overload is an instance method. The value is final, so it cannot change between the time the stream is assembled and the time the error arrives. The Observable overload needs no code change. Its body already does what the flag's false branch does, whatever the flag is set to. Its comment, though, says it acts "unlike the other overloads". That stops being true when resubscription is off, so I reword it to say the Observable path always passes errors on and the others do so only when resubscribeOnError is false.

Several comments become wrong and need fixing. The header says the four overloads always resume with the same upstream. It now needs to say that this is the default, and that an instance with resubscription turned off forwards errors for those types too. The Javadoc on apply() says the class holds no state and any instance works the same. With a flag, that is false, so I rewrite it to describe the default and give the new factory its own Javadoc. The Completable comment gets the same condition attached to its explanation of the second run.

Here is an example. Take a Single that fails with an IOException on its first subscription and emits "ok" on its second. Under the present lines, and under the new lines with apply() or apply(true), the error triggers a resubscription and the downstream receives "ok" after two subscriptions. With apply(false), the downstream receives onError with that same IOException after exactly one subscription. Now take a Completable that fails every time with IllegalStateException. Today the first error is swallowed and the second is delivered, after two subscriptions. With apply(false), the first error is delivered after one subscription.

There are a few edge cases. A Maybe that completes empty never reaches the error function, so the flag has no effect on it. The same holds for a Flowable that completes normally. With the flag off, the delivered throwable is the very object the upstream raised, not a wrapper. This matches the Observable branch, which also passes throwable itself. Passing false while composing onto an Observable changes nothing, which is consistent because that path was already pass-through.

Nothing else has to move. Callers of apply() or of the implicit no-argument constructor used before still compile and get the same default. The overload signatures and return types are unchanged, and the class still implements ObservableTransformer the way it did.

Tests should pin down both branches for each of the four types. Use a source that counts subscriptions and fails on the first one. With the default, the count should be 2 and the second outcome should reach downstream. With apply(false), the count should be 1 and the original throwable should arrive downstream by identity. One test should also check that the Observable overload forwards the error after a single subscription whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts RxJava 2 error handling for each reactive type, used through compose or by calling an
  * overload directly. Only the Observable overload implements ObservableTransformer, and it passes
- * every error on unchanged, so the stream behaves as before. The Completable, Flowable, Maybe and
- * Single overloads instead resume from onErrorResumeNext with the same upstream, which subscribes
- * to that source again after an error.
+ * every error on unchanged, so the stream behaves as before. By default the Completable, Flowable,
+ * Maybe and Single overloads instead resume from onErrorResumeNext with the same upstream, which
+ * subscribes to that source again after an error. An instance created with resubscription turned
+ * off passes every error on unchanged for those types as well, so no source runs a second time.
  */
 package com.lanvifen.http.okgoclient.rx.transforme;
 
@@ -27,21 +28,51 @@
 public class ExceptionTransformer implements ObservableTransformer {
 
     /**
-     * Returns a new instance on each call; the class holds no state, so any instance works the
-     * same.
+     * Whether the Completable, Flowable, Maybe and Single overloads subscribe to the same upstream
+     * again after an error. When false they pass the error on unchanged, as the Observable
+     * overload always does.
+     */
+    private final boolean resubscribeOnError;
+
+    /**
+     * Creates an instance that keeps the default behaviour and resubscribes once after an error.
+     */
+    public ExceptionTransformer() {
+        this(true);
+    }
+
+    public ExceptionTransformer(boolean resubscribeOnError) {
+        this.resubscribeOnError = resubscribeOnError;
+    }
+
+    /**
+     * Returns a new instance on each call with the default behaviour, so the Completable,
+     * Flowable, Maybe and Single overloads resubscribe once after an error.
      */
     public static ExceptionTransformer apply() {
         return new ExceptionTransformer();
     }
 
+    /**
+     * Returns a new instance on each call; pass false to have every overload pass errors on
+     * unchanged instead of running the upstream a second time.
+     */
+    public static ExceptionTransformer apply(boolean resubscribeOnError) {
+        return new ExceptionTransformer(resubscribeOnError);
+    }
+
     public CompletableSource apply(Completable upstream) {
-        // The fallback is the raw upstream, not the composed stream, so the source runs once more
-        // after its first error; an error from that second run reaches downstream, because
-        // upstream itself carries no handler.
+        // When resubscribeOnError is set, the fallback is the raw upstream, not the composed
+        // stream, so the source runs once more after its first error; an error from that second
+        // run reaches downstream, because upstream itself carries no handler. Otherwise the first
+        // error is passed on unchanged.
         return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
             public CompletableSource apply(Throwable throwable) throws Exception {
 
+                if (!resubscribeOnError) {
+                    return Completable.error(throwable);
+                }
                 return upstream;
             }
         });
@@ -52,6 +83,9 @@
             @Override
             public Publisher apply(Throwable throwable) throws Exception {
 
+                if (!resubscribeOnError) {
+                    return Flowable.error(throwable);
+                }
                 return upstream;
             }
         });
@@ -62,6 +96,9 @@
             @Override
             public MaybeSource apply(Throwable throwable) throws Exception {
 
+                if (!resubscribeOnError) {
+                    return Maybe.error(throwable);
+                }
                 return upstream;
             }
         });
@@ -69,8 +106,8 @@
 
     @Override
     public ObservableSource apply(Observable upstream) {
-        // Unlike the other overloads, any Throwable is passed downstream as an error instead of
-        // this same upstream.
+        // Whatever resubscribeOnError holds, any Throwable is passed downstream as an error instead
+        // of this same upstream; the other overloads do the same only when it is false.
         return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
 
             @Override
@@ -86,6 +123,9 @@
             @Override
             public SingleSource apply(Throwable throwable) throws Exception {
 
+                if (!resubscribeOnError) {
+                    return Single.error(throwable);
+                }
                 return upstream;
             }
         });
